When a user presses the button on a Google API resolution dialog and no activity on the device can take the intent, the failure is only written to the log and the dialog closes. The user asked to fix a problem and is left with nothing to act on, often because the app meant to help is disabled. In that case the press should lead to the closest system settings screen: the page of the app the intent was aimed at if it is installed, otherwise the app list. It should report back to the activity as the resolution would. Successful launches, null intents and closing the dialog stay as they are.

The weak spot is the branch that launches the resolution intent. It calls startActivityForResult with request code 2, and if that throws ActivityNotFoundException it logs "Failed to start resolution intent" and falls through to the finally block, which dismisses the dialog. From the user's side, a button that promised to fix something makes the dialog vanish and does nothing else. The activity also gets no result for request 2, because nothing was ever started, so it probably stays where it was.

The usual reason for this exception is not exotic. A resolution intent is often aimed at one particular app, and if that app is disabled or missing, nothing matches. A disabled app can be turned back on from its details page in system settings, so that page is the most useful place to send the user. When the intent names no app, or names one that is not installed, a details page makes no sense, and the general list of apps is the nearest sensible screen.

I considered retrying the same intent with its package restriction removed. That hands a request meant for one app to whichever app happens to match, along with any extras it carries, and it does nothing for an intent that names a component. I also considered a short message on screen. It would need a translated text that I would have to add elsewhere, and it would still leave the user to find the right screen alone. Opening settings needs neither, and both actions, ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_MANAGE_APPLICATIONS_SETTINGS, are standard platform ones.

To find the app, I take the package of the intent's component if it has one, and otherwise the intent's own package. Before opening the details page I ask the package manager for that application. A disabled app is still installed and is found; an absent one raises NameNotFoundException and I go to the list. On newer Android versions an app hidden by package visibility rules looks the same as an absent one, so the user gets the list there too, which is less precise but still usable. Whether the manifest makes the relevant packages visible still has to be checked.

The settings screen starts through startActivityForResult with the same code as the resolution. The activity then hears back when the user returns, which it does not after a failed launch today. Settings will most likely answer with a cancelled result, and I expect GoogleApiActivity to treat that like a resolution the user backed out of, though its handling of code 2 should be confirmed. Since the number now matters in two calls that must agree, I give it a name, RESOLUTION_REQUEST_CODE, with the value 2 unchanged.

Some devices trim settings, so either settings screen may itself be unavailable. The helper that starts them catches ActivityNotFoundException, logs it and returns false, so a missing details page leads on to the list, and a missing list leaves only the log entries and the dismissal, which is as far as the present code gets. The call sits in the catch block, ahead of finally, so the dialog is dismissed whatever happens. The cast of data in that block is safe from null, because the exception can only come from the launch, which runs only for a non-null intent.

Take an intent with package com.example.store where that app is installed but disabled. Today the launch throws, one error is logged, the dialog closes and no screen appears. With the change the same error is logged, the package lookup succeeds, and the details page opens for the URI package:com.example.store with request code 2, after which the dialog closes. If com.example.store is not installed, the lookup fails and the app list opens instead, again with code 2.

An intent that names neither a component nor a package gives a null package name, so the lookup is skipped and the list opens directly. That also covers a resolution that was itself an untargeted request for a details page: the fallback does not try the same page twice. A null intent still starts nothing and raises nothing, so it never reaches the fallback, and a launch that succeeds never reaches it either.

A test should use an activity whose startActivityForResult throws for the first intent and records later ones. It should pin down the action, the URI and code 2 for an installed target, the list for an absent target and for an intent without one, and the step from details to list when the details page also throws. It should check that the dialog is dismissed exactly once in each of these, including when every launch fails, and that a successful launch or a null intent opens no settings screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of two ways, fixed by the constructor used. Kind 0 checks
  * the text typed into an about-screen dialog and passes the result to that activity's handler as
- * message 3. Kind 1 launches a resolution intent from a Google API activity and always closes the
- * dialog afterwards.
+ * message 3. Kind 1 launches a resolution intent from a Google API activity, opens a settings
+ * screen instead when no activity on the device can take that intent, and always closes the dialog
+ * afterwards.
  */
 package app.listeners;
 
@@ -10,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -17,6 +21,9 @@
 import com.samsung.android.visionintelligence.main.setting.view.AboutVisionActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    // Shared by the resolution and its settings fallback, so the activity hears back from either
+    private static final int RESOLUTION_REQUEST_CODE = 2;
 
     // Define fields to store class information
     public final int kind;
@@ -65,10 +72,12 @@
                     Intent intent = (Intent) data;
                     // A null intent starts nothing, but the dialog is still dismissed.
                     if (intent != null) {
-                        ((GoogleApiActivity) this.activity).startActivityForResult(intent, 2);
+                        ((GoogleApiActivity) this.activity).startActivityForResult(intent, RESOLUTION_REQUEST_CODE);
                     }
                 } catch (ActivityNotFoundException e) {
                     Log.e("DialogRedirect", "Failed to start resolution intent", e);
+                    // Only a non-null intent can fail to launch, so data is set here.
+                    openSettingsInstead((Intent) data);
                 } finally {
                     // Runs on success, on a null intent and after a failed launch alike, so the
                     // dialog closes in every case.
@@ -77,4 +86,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the closest settings screen after a failed resolution. The details page of the app the
+     * intent was aimed at comes first, because a disabled app can be turned back on there; the list
+     * of all apps is used when there is no such app or no such page.
+     */
+    private void openSettingsInstead(Intent failedIntent) {
+        String packageName = failedIntent.getComponent() != null
+                ? failedIntent.getComponent().getPackageName()
+                : failedIntent.getPackage();
+        if (packageName != null && isInstalled(packageName)) {
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+            if (startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                return;
+            }
+        }
+        startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    // Returns false when the device has no such settings screen
+    private boolean startSettings(Intent settingsIntent) {
+        try {
+            this.activity.startActivityForResult(settingsIntent, RESOLUTION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("DialogRedirect", "Failed to start settings screen", e);
+            return false;
+        }
+    }
+
+    // A disabled app still counts as installed
+    private boolean isInstalled(String packageName) {
+        try {
+            this.activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
